The more-replies tests check a sent reply and an accepted like only on the page where the user acted. Also check that a page opened afterwards shows the same reply, like count and liked state, so that changes the server never kept cannot pass.

The reply test ends by checking that rows(binding) has two entries, that the first is the new reply, and that the reply bar is GONE. The like test waits for tvRecordTotalCount to read "1" and then checks that like_status is 1. All of these checks look at the page that did the sending. A page could insert the row or raise the count by itself after any answer from the server, and every one of these checks would still hold.

A second page for the same post and comment has no such local state, so what it shows has to come from the server. I therefore call openMoreReplies again with the same postId and main inside both tests. I could query the server directly with post, but that would tie the tests to the shape of the list response. It would also skip the page's own loading, which is the part a user sees on coming back.

Suppose the page sends the new reply under the wrong comment but still adds it to its own list. The present checks see two rows with "新的回复" first and pass. On the reopened page only "第一条回复" belongs to the comment, so the size never reaches 2 and the assertion fails. Likewise, if a like is counted on the page but not stored, the first page reads "1" while the reopened one never does. When the server does keep both, the reopened page has the two replies, a count of "1" and a like_status of 1.

Neither reply has a like in the reply test, so their order on a fresh page is probably a tie under the default sorting. I compare the contents as a set there and leave ordering to other checks. In the like test the second page has to open before the comment is deleted, because afterwards there is no comment to load. The refused like is still tapped on the first page, so that part of the test keeps its meaning. Both new waits include the header text, since the comment and its replies may arrive separately.

@@ -178,6 +178,13 @@
         assertEquals("新的回复", rows(binding).first())
         // the bar closes once the reply is sent
         assertEquals(android.view.View.GONE, binding.bottomChart.visibility)
+
+        // A page opened afterwards loads its rows from the server, so the new reply must be stored
+        // under the comment and not just added to the first page's list.
+        val (_, reopened) = openMoreReplies(postId, main)
+        assertTrue(settle { reopened.tvContent.text.toString() == "主评论" && rows(reopened).size == 2 })
+        // Neither reply has a like, so only the contents are compared and not their order.
+        assertEquals(setOf("第一条回复", "新的回复"), rows(reopened).toSet())
     }
 
     @Test
@@ -241,6 +248,15 @@
         // The count text changes only after the server's answer arrives.
         assertTrue(settle { binding.tvRecordTotalCount.text.toString() == "1" })
         assertEquals(1, binding.viewModel!!.firstReply.value!!.like_status)
+
+        // A page opened afterwards starts from the server's record: it shows the same count and
+        // has the comment marked as liked, without a tap on its own like icon.
+        val (_, reopened) = openMoreReplies(postId, main)
+        assertTrue(settle {
+            reopened.tvContent.text.toString() == "主评论" &&
+                reopened.tvRecordTotalCount.text.toString() == "1"
+        })
+        assertEquals(1, reopened.viewModel!!.firstReply.value!!.like_status)
 
         // once the comment is gone the server refuses the like and the count stays
         post("v1/ft_community_posts/delete", mapOf("token" to UserUtils.getToken(), "target_id" to main, "target_type" to "2"))
